The article screen for the non-breed categories shows a single bundled page and nothing more. When an article links to another article, or to a web page, tapping the link does not keep the reader inside the screen. Links to other bundled pages most likely go nowhere useful. The back key also always closes the screen instead of returning to the article the reader came from.

Readers should be able to follow links between articles on this screen, and the back key should step back through the pages they opened before it leaves. Links to outside pages should open in an app that can show them, and the current article should stay put if no such app exists.

Today `onCreate` finds the `WebView` as a local variable, `opisanie1`, and calls `loadUrl` once. The URL is built from `"file:///android_asset/"`, the category folder in `asset` and the page name `"a" + item + ".html"`. No `WebViewClient` is ever set, and the activity does not override back handling. The view is only reachable inside `onCreate`, so nothing else in the class can ask it anything later.

A `WebView` with no client does not load clicked links itself. It hands them to the system as a view intent. For a link inside an article, such as a relative `a3.html` in `pitanie/a0.html`, the target resolves to `file:///android_asset/pitanie/a3.html`. Bundled assets are private to this app, so an outside browser is probably unable to open that path. The reader either ends up in a browser showing an error or sees nothing happen. Also, because no history builds up in the view, the back key always falls through to `Activity` and closes the screen.

The fix has two parts that serve one purpose, which is navigation inside an article. The first part is a `WebViewClient` whose `shouldOverrideUrlLoading` keeps links in the view when they point into the bundled assets. It returns false for those, so the `WebView` loads them itself and records them in its history. Anything else is sent out as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the view does not try to load it. If no app can handle that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current article stays on screen and the activity does not crash.

The second part is an `onBackPressed` override. It calls `goBack` on the view while `canGoBack` is true and otherwise defers to `super.onBackPressed()`. That gives exactly the wanted order: first step back through pages opened from links, then leave. To make this possible, the `WebView` moves from a local variable to a private field. I keep the existing name `opisanie1` so the assignment in `onCreate` barely changes.

The asset prefix now appears twice: once when building the first URL and once when deciding whether a clicked link is internal. I pull the string into a private constant, `ASSET_PREFIX`, and use it in both places, so the test and the loaded URL cannot drift apart. The first URL keeps the same value, `"file:///android_asset/" + asset + "/a" + item + ".html"`. The intent extras `paramName1` and `paramName2` are read as before, so the launch from `Kategoriya.openItem` and the test that inspects the started intent see no difference.

I considered adding previous and next buttons to walk through the pages of a folder by position. That would need new views in a layout I am not touching here. It would also need to know how many `aN.html` pages each folder holds, and nothing in this class says that. Following the links the articles already contain needs neither. It also matches how a reader actually moves between pages. Overriding `onKeyDown` for `KEYCODE_BACK` is another common pattern, but `onBackPressed` is the simpler hook and says exactly what is meant.

On edge cases, relative links are resolved by the `WebView` before the client sees them, so they arrive as full `file:///android_asset/...` URLs and pass the prefix check. Anchors within the same page also start with the prefix and stay inside. Schemes such as `mailto:` or an http link fall to the intent branch. The null check on the field in `onBackPressed` is cheap insurance and changes nothing in the normal flow, since `onCreate` always assigns the field. If the category is unknown, `asset` is still null and the first URL still contains `"null"`, as the existing comment says. This change deliberately leaves that alone.

Two worked examples. Say the reader opens category 2, position 0, and taps a link to `a3.html`. Today the tap becomes an outside view intent for `file:///android_asset/pitanie/a3.html`, which probably fails, and back closes the screen. With the new lines, the page loads in place. One back press returns to `pitanie/a0.html`, and a second closes the screen. Now take an http link on the same page. Today it opens in a browser, and with the new lines it still does, through the implicit intent. On a device with nothing to handle it, nothing happens instead of a crash.

Beyond the code in `onCreate`, the new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `WebViewClient` from `android.webkit`. The header comment gains a sentence describing the link and back behaviour, so it stays accurate. `onDestroy` does not change.

A test should start the activity with category 2 and position 0 and check that the view's URL is the same asset path as today. It should simulate a link to another asset page and assert that `shouldOverrideUrlLoading` returns false. It should check that an http URL returns true and fires an `ACTION_VIEW` intent. Finally, after navigating, the back key should leave the activity running and show the earlier page, and only a later back press should finish it.

@@ -2,13 +2,19 @@
  * Shows one article of a non-breed category in a WebView below a heading and a banner ad. The
  * category comes from "paramName1" and the entry position from "paramName2", as
  * Kategoriya.openItem sends them. The category picks both the asset folder and the heading, and
- * the position picks the page inside that folder.
+ * the position picks the page inside that folder. Links between bundled pages open in the same
+ * view, and the back key steps back through them before leaving; other links go to whatever app
+ * can show them.
  */
 package com.belridex.kats;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +24,11 @@
 
 public class KategoriyaOpisanie extends Activity {
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private AdView adView;
+
+	private WebView opisanie1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,36 @@
 			break;
 		}
 
-		WebView opisanie1 = (WebView) findViewById(R.id.webView1);
+		opisanie1 = (WebView) findViewById(R.id.webView1);
+		// Links to other bundled pages stay in this view so the back key can return to the
+		// previous article; anything outside the assets goes to whatever app handles it.
+		opisanie1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so the current article simply stays on screen.
+				}
+				return true;
+			}
+		});
 
-		opisanie1.loadUrl("file:///android_asset/" + asset + "/a" + item
+		opisanie1.loadUrl(ASSET_PREFIX + asset + "/a" + item
 				+ ".html");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through articles opened from links before leaving the screen.
+		if (opisanie1 != null && opisanie1.canGoBack()) {
+			opisanie1.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
